The calibration curves draw points that have no usable value as if they were measured zeros. In the history comparison, a missing point or one of zero magnitude lands on 0 dB, exactly where a point of magnitude 1 lands. Missing points also show as zero on the current magnitude curves and on every angle curve. An operator cannot tell lost data from a good reading. Such points should leave a break in the curve, and so should the phase of a zero-magnitude point. A zero on the current magnitude curve is a genuine reading and should still be drawn.

The four methods that fill the charts all treat a missing point the same way. Each sets `current` to 0.0, overwrites it only when the `Complex` entry is non-null, and then adds it to the series regardless. A null entry therefore becomes an ordinary data point at zero, joined to its neighbours like any other.

The history magnitude curve suffers most. `initAbsChart` plots 20 times the base-10 logarithm of the magnitude, and it avoids the logarithm of zero by leaving `current` at 0.0. On a dB scale, though, 0 is not "nothing"; it is what a magnitude of exactly 1 produces. If the combined data expresses current against history as a ratio, which is probably the case, 0 dB reads as "no change", so a dead point looks like a perfect one.

Some values make this concrete. With an array of 100 entries, the loop covers indices 16 to 83. Suppose entry 40 has magnitude 10, entry 41 has magnitude 1, entry 42 has magnitude 0 and entry 43 is null. The present lines add 20, 0, 0 and 0, and the last three cannot be told apart. With the new lines, 40 still gives 20 and 41 still gives 0, while 42 and 43 are added with no y value, so the curve stops after 41 and resumes at the next usable point.

The angle curves have a milder form of the same fault. A null entry is drawn at 0 degrees, a perfectly legitimate phase. If the neighbours sit near 90 degrees, the operator sees a sharp dip that looks like a real phase jump. A point of zero magnitude has no defined phase either, yet the present lines plot whatever `angle()` returns for it, probably 0. I want both cases to become breaks, on the current and the history angle images alike.

The current magnitude curve needs a distinction. It plots `ABS2()` directly, with no logarithm, so a zero there is a reading the chart can represent honestly: no signal at that index. Only a null is unknown. So on that curve a null becomes a break and a zero stays a zero. Treating zero as missing everywhere would be simpler to state, but it would hide a real fault on the one chart able to show it.

JFreeChart already has a way to express a break. `XYSeries` accepts an x value with a null y, and the line renderer does not join across such an item. Skipping the `add` call altogether looks like the obvious alternative, but it does not work: the renderer would draw a straight line between the two surviving neighbours, which invents data in place of the false zero. Keeping the x with a null y also keeps the index in the series, so a curve with missing ends should still span the same index range on the horizontal axis.

The call has to resolve to the right overload. `XYSeries.add` has a form taking a double and a double, and one taking a double and a `Number`. If the value is a `Double` reference, the compiler picks the `Number` form without unboxing, because that form applies by subtyping before any unboxing is considered. So the method that computes a point returns `Double`, with null meaning no usable value. Declaring a primitive anywhere along that path would bring back the need for a placeholder number, or throw on null.

I could patch the null branch in each of the four methods, but then the rule about what counts as usable would exist four times, and the copies already differ in small ways. The only real differences are how a point becomes a number and whether one antenna or several go into the dataset. I prefer one method that decides the value of a point, `curveValue`, one that turns an array into a series, `createSerie`, and two thin chart methods, one for the current result and one for history.

The kind of curve is passed as a plain int constant: `CURVE_LEVEL`, `CURVE_DB` or `CURVE_ANGLE`. That sits naturally beside the existing image size constants. A strategy interface with three small classes would be heavier than three branches deserve. The four history calls and the four current calls then each state what they want drawn, which also makes the tx and rx pairs easier to compare.

Inside `curveValue` the order of checks matters. Null comes first and applies to every kind. The level curve returns next, before any test for zero, so a zero `ABS2()` survives. Only then is the magnitude tested against 0.0, which covers the dB and angle curves together. The formulas themselves stay as they are, 20 times log base 10 for dB and radians times 180 over pi for degrees, so a usable point is plotted at the same height as before.

Trimming stays the same as well. Every loop today starts at 16 and stops before `length - 16`, so an array of 32 or fewer entries yields an empty series. I give the number a name, `EDGE_POINTS`, since it now occurs in a single loop that serves all the images. The antenna filter through `hasAnnNum` and the series labels, including which property lookup each chart uses, also carry over, so the legend reads as it does today.

There are two visual consequences I accept. These charts draw lines, probably without point markers, so a single usable point with breaks on both sides will not show, because there is no segment to draw. A one-point break in a long curve may also be thin at 800 pixels wide. In both cases the picture shows less than the data holds, but it no longer asserts a value nobody measured, which is the misleading part.

An antenna whose points are all unusable yields a series with no drawable value. The legend entry remains and no line appears, which is the right message. On a current image that series is the only one, so the value axis has nothing to scale itself by; JFreeChart should fall back to a default range, but that is worth checking against the version the application bundles.

A test should pin the value rule first: null gives no value for all three kinds; zero magnitude gives no value for dB and angle but 0 for the level; magnitude 10 gives 20 dB and magnitude 1 gives 0 dB, within floating-point tolerance. Then one series from a 100-entry array should hold 68 items starting at x 16, with a null y exactly at the unusable indices, which proves that breaks are recorded and not dropped. A last check on a history chart with two chosen antennas should find two series labelled one higher than their index.

@@ -50,6 +50,19 @@
 	 */
 	private static final int CURRENT_IMAGE_HEIGHT = 200;
 	private static final int HISTORY_IMAGE_HEIGHT = 150;
+	
+	/**
+	 * What a curve shows for each point: the ABS2() value, the magnitude in dB, or the phase in
+	 * degrees. curveValue does the conversion.
+	 */
+	private static final int CURVE_LEVEL = 0;
+	private static final int CURVE_DB = 1;
+	private static final int CURVE_ANGLE = 2;
+	
+	/**
+	 * Number of points left out at each end of every curve.
+	 */
+	private static final int EDGE_POINTS = 16;
 	
 	private String neID;
 	private String neName;
@@ -265,7 +278,7 @@
 			rxComplex[index] = resultCalData[(index*2)];
 		}
 		
-		// One magnitude chart is reused for tx and then rx: the title is reset and initAbsChart
+		// One magnitude chart is reused for tx and then rx: the title is reset and initHistoryChart
 		// swaps in a new dataset before each save, so each JPEG holds only its own curves.
 		JFreeChart chart = ChartFactory.createXYLineChart("", 
 				WebClientUtil.getProperty("confframe", "calresult_freqindex"), 
@@ -274,14 +287,14 @@
 		
 		// 发射方向 绝对值曲线
 		chart.setTitle(WebClientUtil.getProperty("confframe", "calresult_txhisabs"));
-		chart = initAbsChart(chart, txComplex);		
+		chart = initHistoryChart(chart, txComplex, CURVE_DB);
 		// History file names include annNum, so a different antenna selection writes its own set
 		// of images for the same element and time.
 		ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "hisAnn_tx_abs_" + neID + "_" + currentTimeL + "_" + annNum +".jpeg"), chart, IMAGE_WIDTH, HISTORY_IMAGE_HEIGHT);
 		
 		// 接收方向 绝对值曲线
 		chart.setTitle(WebClientUtil.getProperty("confframe", "calresult_rxhisabs"));
-		chart = initAbsChart(chart, rxComplex);
+		chart = initHistoryChart(chart, rxComplex, CURVE_DB);
 		ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "hisAnn_rx_abs_" + neID + "_" + currentTimeL + "_" + annNum +".jpeg"), chart, IMAGE_WIDTH, HISTORY_IMAGE_HEIGHT);
 		
 		// A second chart is built for the angle images because its value-axis label differs; it is
@@ -293,75 +306,32 @@
 		
 		// 发射方向 角度曲线
 		chart.setTitle(WebClientUtil.getProperty("confframe", "calresult_txhisang"));
-		chart = initAngelChart(chart, txComplex);
+		chart = initHistoryChart(chart, txComplex, CURVE_ANGLE);
 		ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "hisAnn_tx_angel_" + neID + "_" + currentTimeL + "_" + annNum +".jpeg"), chart, IMAGE_WIDTH, HISTORY_IMAGE_HEIGHT);
 		
 		// 接收方向 角度曲线
 		chart.setTitle(WebClientUtil.getProperty("confframe", "calresult_rxhisang"));
-		chart = initAngelChart(chart, rxComplex);
+		chart = initHistoryChart(chart, rxComplex, CURVE_ANGLE);
 		ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "hisAnn_rx_angel_" + neID + "_" + currentTimeL + "_" + annNum +".jpeg"), chart, IMAGE_WIDTH, HISTORY_IMAGE_HEIGHT);
 	}
 	
 	/**
-	 * 制作绝对值曲线
+	 * 制作历史校正结果曲线 (绝对值或角度)
 	 * @param chart
 	 * @param complex
+	 * @param curve
 	 * @return
 	 */
-	private JFreeChart initAbsChart(JFreeChart chart, Complex[][] complex){
+	private JFreeChart initHistoryChart(JFreeChart chart, Complex[][] complex, int curve){
 		// Only antennas accepted by hasAnnNum get a series, so an empty mask list gives a dataset
-		// with no series. Values are plotted as 20*log10(abs): abs 10 gives 20 and abs 0.1 gives
-		// -20. A zero or null entry is plotted as 0 rather than taking the log of zero.
+		// with no series.
 		XYSeriesCollection xysc = new XYSeriesCollection();
 		for (int index = 0; index < 8; index++){
 			if (!hasAnnNum(index))
 				continue;
 			
-			XYSeries xySerie = new XYSeries(FrameCommon.getProperty("confframe", "calresult_ann") +(index + 1));
-			
-			// The first and last 16 points are skipped and x keeps the original index: a 100-point
-			// array plots indices 16 to 83, and an array of 32 or fewer points plots nothing.
-			for(int indexCal = 16; indexCal < complex[index].length-16; indexCal++){
-				double current = 0.0;
-				if (complex[index][indexCal] != null) {
-					current = complex[index][indexCal].abs();
-					if (current != 0.0)
-						current = (Math.log(current)/Math.log(10.0)) * 20.0;
-				}
-				xySerie.add(indexCal, current);
-			}
-			
-			xysc.addSeries(xySerie);
-		}
-		chart.getXYPlot().setDataset(xysc);
-		
-		return chart;
-	}
-	
-	/**
-	 * 制作角度曲线
-	 * @param chart
-	 * @param complex
-	 * @return
-	 */
-	private JFreeChart initAngelChart(JFreeChart chart, Complex[][] complex){
-		// Uses the same antenna filter and trimming as initAbsChart, but each point is the phase
-		// in degrees (pi/2 gives 90); null entries plot as 0.
-		XYSeriesCollection xysc = new XYSeriesCollection();
-		for (int index = 0; index < 8; index++){
-			if (!hasAnnNum(index))
-				continue;
-			
-			XYSeries xySerie = new XYSeries(FrameCommon.getProperty("confframe", "calresult_ann") + (index + 1));
-			
-			for(int indexCal = 16; indexCal < complex[index].length - 16; indexCal++){
-				double current = 0.0;
-				if (complex[index][indexCal] != null)
-					current = complex[index][indexCal].angle() * 180.0 / Math.PI;
-				xySerie.add(indexCal, current);
-			}
-			
-			xysc.addSeries(xySerie);
+			xysc.addSeries(createSerie(FrameCommon.getProperty("confframe", "calresult_ann") + (index + 1), 
+					complex[index], curve));
 		}
 		chart.getXYPlot().setDataset(xysc);
 		
@@ -402,13 +372,13 @@
 					WebClientUtil.getProperty("confframe", "calresult_freqindex"), 
 					WebClientUtil.getProperty("confframe", "calresult_abs"), 
 					null, PlotOrientation.VERTICAL, true, true, false); 
-			chart = initCurrentCalChart(chart, 
-					calData[(index * 2) + 1], index + 1);
+			chart = initCurrentChart(chart, 
+					calData[(index * 2) + 1], index + 1, CURVE_LEVEL);
 			ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "ann" + index + "_tx_top_" + neID + "_" + currentTimeL + ".jpeg"), chart, IMAGE_WIDTH, CURRENT_IMAGE_HEIGHT);
 			
 			// 接收方向 
-			chart = initCurrentCalChart(chart, 
-					calData[(index * 2)], index + 1);
+			chart = initCurrentChart(chart, 
+					calData[(index * 2)], index + 1, CURVE_LEVEL);
 			ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "ann" + index + "_rx_top_" + neID + "_" + currentTimeL + ".jpeg"), chart, IMAGE_WIDTH, CURRENT_IMAGE_HEIGHT);
 			
 			// 发射方向 angel
@@ -416,67 +386,77 @@
 					WebClientUtil.getProperty("confframe", "calresult_freqindex"), 
 					WebClientUtil.getProperty("confframe", "calresult_angle"), 
 					null, PlotOrientation.VERTICAL, true, true, false); 
-			chart = initAngleChart(chart, 
-					calData[(index * 2) + 1], index + 1);
+			chart = initCurrentChart(chart, 
+					calData[(index * 2) + 1], index + 1, CURVE_ANGLE);
 			ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "ann" + index + "_tx_down_" + neID + "_" + currentTimeL + ".jpeg"), chart, IMAGE_WIDTH, CURRENT_IMAGE_HEIGHT);
 			
 			// 接收方向 angel
-			chart = initAngleChart(chart, 
-					calData[(index * 2)], index + 1);
+			chart = initCurrentChart(chart, 
+					calData[(index * 2)], index + 1, CURVE_ANGLE);
 			ChartUtilities.saveChartAsJPEG(new File(getImagePath() + File.separator + "ann" + index + "_rx_down_" + neID + "_" + currentTimeL + ".jpeg"), chart, IMAGE_WIDTH, CURRENT_IMAGE_HEIGHT);
 			
 		}
 	}
 	
 	/**
-	 * 制作当前校准曲线 (去掉两端)
+	 * 计算曲线上一个点的值, 无有效值时返回 null
+	 * @param point
+	 * @param curve
+	 * @return
+	 */
+	private Double curveValue(Complex point, int curve){
+		if (point == null)
+			return null;
+		
+		// A zero level is a genuine reading, so it is returned before the zero check below.
+		if (curve == CURVE_LEVEL)
+			return Double.valueOf(point.ABS2());
+		
+		// Zero magnitude has neither a logarithm nor a defined phase.
+		double abs = point.abs();
+		if (abs == 0.0)
+			return null;
+		
+		// abs 10 gives 20 dB and abs 0.1 gives -20 dB; a phase of pi/2 gives 90 degrees.
+		if (curve == CURVE_DB)
+			return Double.valueOf((Math.log(abs)/Math.log(10.0)) * 20.0);
+		
+		return Double.valueOf(point.angle() * 180.0 / Math.PI);
+	}
+	
+	/**
+	 * 生成一条曲线 (去掉两端), 无有效值的点处曲线断开
+	 * @param name
+	 * @param complex
+	 * @param curve
+	 * @return
+	 */
+	private XYSeries createSerie(String name, Complex[] complex, int curve){
+		// x keeps the original index: a 100-point array plots indices 16 to 83, and an array of 32
+		// or fewer points plots nothing. A point without a value is still added, with a null y,
+		// because leaving it out would make the chart join its neighbours with a straight line.
+		XYSeries xySerie = new XYSeries(name);
+		for (int index = EDGE_POINTS; index < complex.length - EDGE_POINTS; index++) {
+			xySerie.add(index, curveValue(complex[index], curve));
+		}
+		
+		return xySerie;
+	}
+	
+	/**
+	 * 制作当前校准曲线 (绝对值或角度)
 	 * @param chart
 	 * @param complex
 	 * @param annNum
+	 * @param curve
 	 * @return
 	 */
-	private JFreeChart initCurrentCalChart(JFreeChart chart, Complex[] complex, int annNum){
-		// Plots each point's ABS2() value as returned, without the log scale used for history, and
-		// plots null points as 0. The new dataset replaces whatever the chart held, which is what
-		// lets buildNormal reuse one chart.
+	private JFreeChart initCurrentChart(JFreeChart chart, Complex[] complex, int annNum, int curve){
+		// The new single-series dataset replaces whatever the chart held, which is what lets
+		// buildNormal reuse one chart.
 		XYSeriesCollection xysc = new XYSeriesCollection();
-		XYSeries xySerie = new XYSeries(WebClientUtil.getProperty("confframe", "calresult_ann") + annNum);
-
-		for (int index = 16; index < complex.length - 16; index++) {
-			/** 去掉前后各16个点 **/
-			double current = 0.0;
-			if (complex[index] != null)
-				current = complex[index].ABS2();
-			xySerie.add(index, current);
-		}
-		xysc.addSeries(xySerie);
-		chart.getXYPlot().setDataset(xysc);
-		
-		return chart;
-	}
-	
-	/**
-	 * 制作当前校准曲线angle (去掉两端)
-	 * @param chart
-	 * @param complex
-	 * @param annNum
-	 * @return
-	 */
-	private JFreeChart initAngleChart(JFreeChart chart, Complex[] complex, int annNum){
-		// Same trimming and null handling as initCurrentCalChart, with phase converted from
-		// radians to degrees; each call replaces the chart's dataset with a single series.
-		XYSeriesCollection xysc = new XYSeriesCollection();
-		XYSeries xySerie = new XYSeries(WebClientUtil.getProperty("confframe", "calresult_ann") +  annNum);
-		
-		for (int index = 16; index < complex.length - 16; index++) {
-			/** 去掉前后各16个点 **/
-			double current = 0.0;
-			if (complex[index] != null)
-				current = complex[index].angle() * 180.0 / Math.PI;
-			xySerie.add(index, current);
-		}
-
-		xysc.addSeries(xySerie);
+		xysc.addSeries(createSerie(WebClientUtil.getProperty("confframe", "calresult_ann") + annNum, 
+				complex, curve));
 		chart.getXYPlot().setDataset(xysc);
 		
 		return chart;
